The permission class describes a hierarchy of four permissions, but at run time a caller can only ask for the highest one. There is no way to get the lowest permission, to go through all permissions in order, or to learn which permissions a given one covers. Code that wants to offer or explain the available permissions has to repeat the order by hand, and that copy can drift from the real hierarchy. Callers should be able to read all three from the class, as read-only results ordered from highest to lowest. Existing answers, including the highest permission, must stay the same.

The class comment lays out a hierarchy with EDITABLE at the top, then NONEDITABLE, VISIBLE and INVISIBLE. The running code keeps very little of that. The constructor puts each permission into permissionsByName and then updates a single static field, highestPermission, whenever the field is null or the new permission implies the current holder. Once the class has loaded, the top of the hierarchy is known and the rest of the order has been thrown away.

That leaves a gap for anyone who needs more than the top. The name map is a HashMap, so iterating it promises no order, and it is private anyway. A screen that offers the permissions as choices, or a check that wants the most restrictive value as a starting point, has to write the sequence out itself. If a level is ever added, such a copy goes stale without any compile error.

The constructor already has the information at the right moment. Every permission passes through it, and it already uses implies as its ordering test. So I want it to remember the position of each permission and not just the winner. A static list, permissionsByLevel, held from highest to lowest, is enough to answer every question about the hierarchy, and the highest permission becomes simply its first entry.

I could keep highestPermission and put a list next to it, but then two pieces of static state would describe the same fact and could disagree. I could also add a lowestPermission field in the same style, which would answer one question and leave the ordered walk unsolved. A hard-coded array of the constants would work today, yet it is exactly the kind of second copy of the order that I want to avoid. Deriving the order from implies keeps a single definition of what higher means.

For insertion I walk from the front of the list while the new permission does not imply the entry at the index, then add it there. For the first permission the list is empty, the loop does not run and it lands at index 0, so the null check the old field needed has no counterpart. When NONEDITABLE arrives after EDITABLE, it does not imply EDITABLE, the index moves to 1 and it goes behind. If the creation order were reversed, VISIBLE arriving after INVISIBLE would imply it and be placed at index 0, so the result does not depend on declaration order. The old code let a later permission replace the holder whenever it implied it, and the new loop puts it in front in the same situation, so even a tie would resolve the same way.

Static initialisation order needs care. The constructor touches the list, so the list has to exist before any permission constant is built. Putting it where highestPermission stands, just above permissionsByName, gives it the same guarantee the map already relies on. The constructor also has to set permissionLevel before implies is used, and the insertion sits after that assignment, just where the old test was.

With the order stored, three small accessors follow. getPermissions returns the whole hierarchy, getLowestPermission returns the last entry, and getImpliedPermissions on an instance collects every entry that the instance implies. The last one filters with implies and does not take a sublist from the instance's own position, so it can never contradict the answer implies gives for a single pair. A permission is included in its own result, which matches implies being true for equal permissions, and I state that in the comments so nobody expects a strict subset.

The values make the difference plain. Today getHighestPermission gives EDITABLE, and there is no call at all that yields INVISIBLE as the bottom or the four in sequence. Afterwards getHighestPermission still gives EDITABLE, getLowestPermission gives INVISIBLE, and getPermissions gives EDITABLE, NONEDITABLE, VISIBLE, INVISIBLE. Asking VISIBLE for what it implies gives VISIBLE and INVISIBLE, while INVISIBLE gives only itself.

Handing out the static list directly would let any caller reorder the hierarchy for the whole program, and with the highest permission now read from that list, such a change would reach access decisions. Both list results are therefore wrapped with Collections.unmodifiableList, so an attempt to add or remove throws. The list is only written in the private constructor, so after class loading it is effectively constant and concurrent reads need no locking. I use raw List with casts because the existing HashMap is raw too, and generics here alone would look out of place and might not suit the source level, which would still have to be checked.

Callers of the existing methods should notice nothing. The principal classes assign the result of getHighestPermission to a permission variable, and the property sheet and view code compare through implies against the VISIBLE and EDITABLE constants. The signature of getHighestPermission stays as it is, and implies itself is untouched. The class comment gains the direction of the order and the rule that each permission implies those below it, since the new results depend on both.

A test should pin the exact sequence from getPermissions, that its first entry is the same object as getHighestPermission, and that its last is the same object as getLowestPermission. It should check getImpliedPermissions for each of the four, with sizes 4, 3, 2 and 1 from top to bottom, and confirm that every returned entry satisfies implies. Finally it should try to modify both lists and expect an UnsupportedOperationException, followed by a check that the highest permission is still EDITABLE.

@@ -1,19 +1,28 @@
 package com.sun.comm.da.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class encapsulates the abstraction of a permission for display
- * and viewing elements of the GUI. The hierarchy of permissions if as follows:
+ * and viewing elements of the GUI. The hierarchy of permissions, from
+ * highest to lowest, is as follows:
  * <ol>
  * <li>EDITABLE</li>
  * <li>NONEDITABLE</li>
  * <li>VISIBLE</li>
  * <li>INVISIBLE</li>
  * </ol>
+ * Each permission implies itself and every permission below it.
  */
 public class DAPermission {
-    private static DAPermission highestPermission;
+    /**
+     * All permissions ordered from highest to lowest. Must be declared
+     * before the predefined permissions, which register themselves here.
+     */
+    private static List permissionsByLevel = new ArrayList();
     
     private static HashMap permissionsByName = new HashMap();
 
@@ -47,10 +56,13 @@
 
         permissionsByName.put(permissionName, this);
 
-        if (highestPermission == null ||
-                implies(highestPermission)) {
-            highestPermission = this;
+        // insert in front of the first permission implied by this one
+        int index = 0;
+        while (index < permissionsByLevel.size() &&
+                !implies((DAPermission) permissionsByLevel.get(index))) {
+            index++;
         }
+        permissionsByLevel.add(index, this);
     }
 
     /**
@@ -86,12 +98,48 @@
     }
 
     /**
+     * Retrieves the permissions implied by this one, including
+     * this permission itself.
+     * @return unmodifiable list of <code>DAPermission</code> objects
+     * ordered from highest to lowest.
+     */
+    public List getImpliedPermissions() {
+        List implied = new ArrayList();
+        for (int i = 0; i < permissionsByLevel.size(); i++) {
+            DAPermission candidate = (DAPermission) permissionsByLevel.get(i);
+            if (implies(candidate)) {
+                implied.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(implied);
+    }
+
+    /**
      * Retrieves the highest permission supported by the underlying
      * system.
      * @return highest level of permission.
      */
     public static DAPermission getHighestPermission() {
-        return highestPermission;
+        return (DAPermission) permissionsByLevel.get(0);
+    }
+
+    /**
+     * Retrieves the lowest permission supported by the underlying
+     * system.
+     * @return lowest level of permission.
+     */
+    public static DAPermission getLowestPermission() {
+        return (DAPermission) permissionsByLevel.get(
+                permissionsByLevel.size() - 1);
+    }
+
+    /**
+     * Retrieves all permissions supported by the underlying system.
+     * @return unmodifiable list of <code>DAPermission</code> objects
+     * ordered from highest to lowest.
+     */
+    public static List getPermissions() {
+        return Collections.unmodifiableList(permissionsByLevel);
     }
 
     /**
